The code that builds each row of the saved destinations list is harder to follow than its job needs. The row holder is an empty shell that the adapter fills field by field, and it is tied to the adapter instance although it uses nothing from it. One method mixes inflating, view lookup and text formatting, and an item asked for by position comes back as a plain Object.

Make the row code read clearly: the holder complete from the moment it exists and responsible for its own texts, fixed references not reassignable, and items returned with their real type. What the list shows must stay exactly the same.

The method getView does four jobs in one body today. It decides whether a row is new or recycled, looks up two text views and copies them into a holder, fetches the item, and works out the name and time texts. The result is right, but a reader has to track a holder variable that is declared without a value, assigned in both branches of a condition, and then used for everything that follows.

The cause is that MarkPointViewHolder has no behaviour at all. It is created empty, its two fields are assigned afterwards through the locals nameText and timeText, and nothing in the class says that both must be set before the holder goes into the tag. It is also an inner class without the static keyword, so each instance carries a hidden reference to the adapter that made it, and nothing in it uses that reference.

I want the holder to own the row. Its constructor takes the inflated row and finds both text views, so a holder cannot exist half filled, and both fields can be final. A bind method then takes a Context and a FavoriteDestination and sets the two texts. With that, getView shrinks to the part that really belongs to the adapter: inflate when convertView is null, read the holder from the tag, and hand it the item.

Reading the tag once, after the condition, replaces the two separate assignments. A fresh row has just received its holder through setTag, so getTag returns that same object, and a recycled row returns the one it was given when it was inflated. The else branch has no work left to do. The cost is one extra getTag call and a cast on a fresh row, which is negligible next to inflating a layout.

The smaller alternative is to make the class static and leave the rest alone. That drops the hidden reference but keeps the empty construction and the long method, which is the awkward part. The larger alternative is moving to a recycling list widget with its own holder type. That would reach into the screen that uses the adapter and probably its layout as well, far beyond a tidy-up of how rows are built. Keeping BaseAdapter and a stronger holder is the middle course.

Once the holder is static it cannot reach the adapter's context field, so bind needs the context from somewhere. I could ask the text view for its own context, but a view can be inflated with a wrapped one, and I would rather not have to argue that the two always resolve the string alike. Passing the adapter's context keeps the string lookup on the object it uses now.

The time text currently takes two steps: the pattern is fetched through getResources().getString, then given to String.format. Context.getString accepts the format arguments directly and does both. There is one subtle difference: it formats with the locale of the resource configuration, where String.format uses the default one. The only argument is time, already a String from formatDateMinute, and a plain string placeholder inserts it untouched in any locale. If the pattern were "Saved %s" and the time "2014-05-01 09:30", both routes give "Saved 2014-05-01 09:30".

The name rule has to survive the move intact. For an item named "Home", the present code passes the isNotBlank check and sets "Home"; bind sets "Home" as well. For an item whose name is null, assuming isNotBlank treats null as blank as its name suggests, the present code sets an empty string, and so does the conditional expression in bind. That empty string matters: a recycled row that last showed "Home" must not keep it when it is reused for an unnamed item. The setText call therefore stays unconditional, and the comment explaining why stays with it.

The return type of getItem belongs to the same tidy-up. It returns items.get(position), which is a FavoriteDestination, but declares Object, and getView goes around it by reading the list itself. Java allows an override to narrow its return type, so declaring FavoriteDestination still satisfies the adapter contract. Code that stores the result in an Object or casts it keeps compiling. The calling screen builds the adapter with a list and later calls updateItems, and neither signature changes. A subclass that overrides getItem with Object would stop compiling; I consider one unlikely, but a quick search should settle it.

The adapter's own fields get the same treatment as the holder's. The comment above items already says that the list is emptied and refilled, not replaced, and final lets the compiler hold the class to that. It does not alter the sharing with the caller's list, which the comment goes on to describe, and I leave that behaviour alone. The context is likewise never meant to change after construction. The comment at the top of the file needs a few more words too, since the holder now fills the texts as well as keeping the views.

A test should pin what a user can see. Ask getView for a row with a null convertView and check that both texts match the item. Pass that same view back for an item with a blank name and check that the returned view is the same instance, that the name is empty and that the time belongs to the second item. A last check that getItem returns the very element at that position covers the narrowed type. Those cases should hold equally before and after the work, because none of this is meant to alter the list on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favourite destinations, one row per item with its name and its formatted save time;
- * rows reuse their inflated layout through a holder kept in the view's tag.
+ * rows reuse their inflated layout through a holder, kept in the view's tag, that also fills in
+ * the row's texts.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -27,8 +28,8 @@
 	 * This is the same list object the caller passed in; updateItems empties and refills it rather
 	 * than replacing it, so the caller's list changes too.
 	 */
-	private ArrayList<FavoriteDestination> items;
-	private Context context;
+	private final ArrayList<FavoriteDestination> items;
+	private final Context context;
 
 	public MarkPointAdapter(Context context,
 			ArrayList<FavoriteDestination> items) {
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FavoriteDestination getItem(int position) {
 		return items.get(position);
 	}
 
@@ -62,44 +63,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MarkPointViewHolder holder;
-		// A new row inflates the layout once and caches its two text views in the holder; a
-		// recycled row takes them back from its tag and skips findViewById.
+		// A new row inflates the layout once and gets a holder that looks up its text views; a
+		// recycled row already carries its holder in the tag and skips findViewById.
 		if (convertView == null) {
-			holder = new MarkPointViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mark_point_child, parent, false);
-			TextView nameText = (TextView) convertView
-					.findViewById(R.id.mark_point_child_name);
-			TextView timeText = (TextView) convertView
-					.findViewById(R.id.mark_point_child_time);
-		
-			holder.nameView = nameText;
-			holder.timeView = timeText;
-			convertView.setTag(holder);
-		} else {
-			holder = (MarkPointViewHolder) convertView.getTag();
+			convertView.setTag(new MarkPointViewHolder(convertView));
 		}
-		FavoriteDestination item = items.get(position);
-		String name = item.getName();
-		if (ValueUtil.isNotBlank(name)) {
-			holder.nameView.setText(name);
-		} else {
-			// Cleared explicitly because a recycled row would otherwise keep the previous item's
-			// name.
-			holder.nameView.setText("");
-		}
-		// The resource string is the format pattern and the minute-precision time is its argument.
-		String string = context.getResources().getString(R.string.collection_time);
-		String time = DateUtil.formatDateMinute(item.getTime());
-		holder.timeView.setText(String.format(string,time));
+		MarkPointViewHolder holder = (MarkPointViewHolder) convertView.getTag();
+		holder.bind(context, getItem(position));
 	
 		return convertView;
 	}
 
-	class MarkPointViewHolder {
-		private TextView nameView;
-		private TextView timeView;
+	/**
+	 * The two text views of one row, looked up once when the row is inflated and filled again for
+	 * every item the row is reused for.
+	 */
+	static class MarkPointViewHolder {
+		private final TextView nameView;
+		private final TextView timeView;
+
+		MarkPointViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.mark_point_child_name);
+			timeView = (TextView) row.findViewById(R.id.mark_point_child_time);
+		}
+
+		void bind(Context context, FavoriteDestination item) {
+			String name = item.getName();
+			// A blank name is set as empty text because a recycled row would otherwise keep the
+			// previous item's name.
+			nameView.setText(ValueUtil.isNotBlank(name) ? name : "");
+
+			// The resource string is the format pattern and the minute-precision time is its
+			// argument.
+			String time = DateUtil.formatDateMinute(item.getTime());
+			timeView.setText(context.getString(R.string.collection_time, time));
+		}
 	
 	}
 
